Dragging the seek bar on the background audio screen works badly today. Every small movement of the thumb sends a separate seek to the service, and the progress poll keeps pulling the thumb back to the playing position while the finger is still down. The bar also has only 100 steps, so on long tracks each step jumps a large amount of audio. Dragging should preview the target time and seek once when the finger lifts, with a much finer scale. Key or accessibility adjustments should still seek at once, and a seek made before the track length is known should do nothing rather than jump to the start.

Right now the seek bar is driven from two directions at once. The progress poll runs every 300 ms through the handler: updateProgress reads duration and position from the service, writes both labels and calls setProgress with an integer percent. At the same time seekListener.onProgressChanged reacts to every change with fromUser true and posts EVENT_AUDIO_SEEK immediately. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is on the bar.

That causes three problems during a drag. The first is volume: a drag from 10 to 40 produces a callback for almost every intermediate step, so the service gets up to about thirty seeks for one gesture, each one restarting the decoder at a new offset. The second is the tug of war: while the finger is still down, the next poll calls setProgress with the service's position, so the thumb snaps back toward wherever playback happens to be and then jumps to the finger again on the next move event. The position label does the same, because updateProgress overwrites textView2 on every poll. The third is resolution: setMax(100) in onPlayStateChanged and the percent math in both directions mean one step is a hundredth of the track. For a one-hour track that is 36 seconds per step, which makes precise seeking impossible.

I want a drag to behave as one gesture. While the finger is down, the thumb belongs to the user and the position label previews where playback will land. When the finger lifts, exactly one seek goes out. Polling keeps running during the drag, because the duration label and the duration and position fields should stay fresh, but it must not touch the thumb or textView2.

The touch state belongs in a boolean field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it and seeks to seekBar.getProgress(). updateProgress still refreshes duration, position, textView3 and the log line. After that it returns early when isSeeking is set, before it writes textView2 and the bar. I considered calling stopProgressUpdates on touch and startProgressUpdates on release. That approach has two problems. stopProgressUpdates calls updateProgress one last time, which would snap the thumb at the very moment the drag begins. And onPlayStateChanged also starts and stops polling, so a state change during a drag would restart it behind the listener's back. A flag that updateProgress checks is simpler, and it holds whatever drives the polling.

onProgressChanged still ignores changes made from code, so setProgress from the poll never turns into a seek. For a user change it now branches on isSeeking. During a drag it only writes the preview time into textView2. Without a touch it seeks at once. That second branch matters because a SeekBar also moves from arrow keys and accessibility actions, which report fromUser true but never call onStartTrackingTouch. If I waited for a release in every case, those users could never seek at all.

The actual seek moves into a small private method, seekTo, so the release path and the immediate path share one implementation. A second private helper, progressToPosition, maps a step to milliseconds as progress * duration / SEEK_BAR_MAX. Because duration is a long, the product is computed in long arithmetic and cannot overflow for long tracks. The result is cast to int only for the event payload, exactly as the present code casts seekPosition. So the service still receives an Integer and nothing in its protocol changes. seekTo also stores the target in position and shows it in textView2 right away, so the label reflects the choice even before the service reports back.

seekTo does nothing when duration is 0 or less. Today a seek with duration 0 maps every progress to 0 and posts a seek to the start of the track. That happens right after onPreviousClick, onNextClick or initPlayer zero the fields, and also before the first poll on a fresh screen. A user who touches the bar in that window is thrown back to the beginning. Skipping the seek is the honest result, because there is no length to map onto. The thumb then returns to the real position on the next poll. This is a visible difference, so the task names it. The comment on the duration and position fields claims that such a seek maps to 0, and the comment in initPlayer says the zeroing makes a seek use 0. Both become false and need rewording.

For resolution I want a named constant, SEEK_BAR_MAX, set to 1000, so the bar works in thousandths of the track. A one-hour track then moves 3.6 seconds per step instead of 36. I thought about setting the maximum to the duration in seconds. But the duration changes per track, is 0 before the first report, and would force setMax calls from updateProgress on every poll. A fixed scale keeps the mapping in one expression in each direction. updateProgress computes position * SEEK_BAR_MAX / (duration == 0 ? 1 : duration), keeping the existing guard against division by zero. The comment example there changes from 25 to 250 for position 30000 of 120000.

The maximum currently gets set in only one place: onPlayStateChanged, when the state becomes STATE_PLAYING. A screen that reattaches to a paused track in onCreate never passes through that branch before polling starts. It would run on whatever maximum the layout gives the bar, which is probably the platform default of 100. With thousandths, that would clamp every position past a tenth of the track to a full bar. So setupClickListeners also calls setMax(SEEK_BAR_MAX), right before it installs seekListener. It runs from initView, which onCreate calls before startProgressUpdates, so the scale is in place before the first poll. initView also runs again on each track change, where setting the same maximum again does no harm. I keep the setMax in onPlayStateChanged, pointed at the constant, and I shorten its comment, because the comment's mention of a percent scale would now be wrong.

Two worked cases help. Take a 200000 ms track and a drag that ends at the middle of the bar. Today the last callback carries progress 50, which gives 50 * 200000 / 100 = 100000, but dozens of earlier seeks have already gone out. With the new lines the release carries progress 500, which gives 500 * 200000 / 1000 = 100000, and that is the only seek sent. For display, position 30000 of duration 120000 gives 25 today and 250 after, which is the same quarter of the bar.

Some edge cases remain. If the track changes through onUrlChanged while a finger is down, the release maps the progress onto whatever duration the poll has read by then. That is the new track's length, or the previous track's length if no poll has arrived since the change, because onUrlChanged does not zero duration. That seems right: the user is seeking in whatever is playing. After the release, the service may take a moment to apply the seek, and one poll could still show the old position briefly. I accept that rather than add a pending-target state. In the STATE_COMPLETED branch polling simply continues, and a drag there behaves like any other. onDestroy already removes the pending poll, so a drag interrupted by finishing the screen gets no further polls.

Nothing else in the activity relies on the percent scale. The timer and speed option lists, the playlist dialog and the cover loading stay untouched. Those are the parts the existing unit test checks, through timerItems and their selection, so it should keep passing.

A test should pin down several things. Arrange a progress change with fromUser false, and check that no seek event is posted. Between onStartTrackingTouch and onStopTrackingTouch, any number of progress changes should post nothing and should only update the preview label. The release should post exactly one EVENT_AUDIO_SEEK with progress * duration / 1000, for example 100000 for progress 500 and duration 200000. A user change with no touch, as from keys, should seek at once. With duration 0, neither path should post anything. updateProgress during a drag should leave the bar's progress and textView2 unchanged while still refreshing duration and textView3.

@@ -81,7 +81,7 @@
     public int playState;
     /**
      * duration and position hold the service's last reported values and are reset to 0 whenever a
-     * new track is requested, so a seek made before the next poll maps to 0.
+     * new track is requested; while duration is 0 a seek has no length to map onto and is skipped.
      */
     public long duration = 0;
     public long position = 0;
@@ -103,6 +103,19 @@
     public int fromNotification = 0;
 
     private final static int MSG_PROGRESS_UPDATE = 1;
+
+    /**
+     * Steps on the seek bar. The bar maps to a share of duration in thousandths, so a one-hour
+     * track moves 3.6 seconds per step instead of 36 seconds at a percent scale.
+     */
+    private final static int SEEK_BAR_MAX = 1000;
+
+    /**
+     * True while the user's finger is on the seek bar. Polling keeps reading the service but
+     * leaves the thumb and the position label alone, so the drag is not pulled back to the playing
+     * position, and the seek is sent once when the finger lifts.
+     */
+    public boolean isSeeking = false;
 
     /**
      * Each message refreshes the progress and posts the next one 300 ms later, so polling runs
@@ -256,25 +269,57 @@
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; updateProgress sets the progress from code with
-            // fromUser false, so polling never loops back into a seek.
-            if (fromUser) {
-                // The bar runs 0 to 100, so it maps to a share of duration: progress 50 with
-                // duration 200000 gives 100000. The product is computed as long before the cast to
-                // int.
-                int seekPosition = (int) (progress * duration / 100);
-                FormatHelper.post(new AudioPlayEvent<>(AudioPlayEvent.EventType.EVENT_AUDIO_SEEK, seekPosition));
+            if (!fromUser) {
+                // updateProgress sets the progress from code with fromUser false, so polling never
+                // loops back into a seek.
+                return;
+            }
+            if (isSeeking) {
+                // During a drag only the position label follows the thumb, as a preview of where
+                // playback will land; nothing is sent until the finger lifts.
+                binding.textView2.setText(FormatHelper.formatTime(progressToPosition(progress)));
+            } else {
+                // A change by the user without a touch, such as arrow keys or an accessibility
+                // action, has no release to wait for and seeks at once.
+                seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekTo(seekBar.getProgress());
         }
     };
+
+    /**
+     * Maps a seek bar step to milliseconds: progress 500 with duration 200000 gives 100000. The
+     * product is computed as long, so long tracks do not overflow before the division.
+     */
+    private long progressToPosition(int progress) {
+        return progress * duration / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Sends one seek to the service for the given step and shows the target in the position label
+     * right away, before the next poll reads the new position.
+     */
+    private void seekTo(int progress) {
+        // Before the first poll, or right after a track change, duration is 0 and every step would
+        // map to the start of the track, so the seek is skipped.
+        if (duration <= 0) {
+            return;
+        }
+        long target = progressToPosition(progress);
+        position = target;
+        binding.textView2.setText(FormatHelper.formatTime(position));
+        FormatHelper.post(new AudioPlayEvent<>(AudioPlayEvent.EventType.EVENT_AUDIO_SEEK, (int) target));
+    }
 
     /**
      * Re-sends the current track with this instance's callback so the service reports to this
@@ -394,11 +439,16 @@
         position = MainActivity.getAudioService().getCurrentPosition();
 
         binding.textView3.setText(FormatHelper.formatTime(duration));
+        // Thousandths of the track: position 30000 of duration 120000 gives 250. A zero duration,
+        // such as before the first report, is divided as 1 to avoid division by zero.
+        long progress = position * SEEK_BAR_MAX / (duration == 0 ? 1 : duration);
+        CLLog.d("AudioPlayerActivity", "[SubtitleTest] progress: " + progress + " duration: " + duration + " currentTime: " + position);
+        // While a drag is in progress the thumb and the position label show the drag target, so
+        // polling refreshes duration and position but leaves both as they are.
+        if (isSeeking) {
+            return;
+        }
         binding.textView2.setText(FormatHelper.formatTime(position));
-        // Integer percent of the track: position 30000 of duration 120000 gives 25. A zero
-        // duration, such as before the first report, is divided as 1 to avoid division by zero.
-        long progress = position * 100 / (duration == 0 ? 1 : duration);
-        CLLog.d("AudioPlayerActivity", "[SubtitleTest] progress: " + progress + " duration: " + duration + " currentTime: " + position);
         binding.seekBar.setProgress((int) progress);
     }
 
@@ -410,9 +460,8 @@
         if (state == CLXPlayer.STATE_PLAYING) {
             binding.imageView8.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.lightdark_pause, null));
 
-            // The maximum is set to 100 to match the percent scale used by updateProgress and
-            // seekListener.
-            binding.seekBar.setMax(100);
+            // The maximum is set again to the scale used by updateProgress and seekListener.
+            binding.seekBar.setMax(SEEK_BAR_MAX);
             if (discAnimator != null) {
                 // A started animator was only paused, so it is resumed to keep its angle; start
                 // would jump back to the first frame.
@@ -565,8 +614,8 @@
     }
 
     public final void initPlayer() {
-        // Zeroed so a seek or progress computed before the first poll uses 0 rather than the
-        // previous track's values.
+        // Zeroed so progress computed before the first poll shows 0 rather than the previous
+        // track's values, and a seek made before then is skipped instead of mapping to the start.
         position = 0;
         duration = 0;
 
@@ -583,6 +632,9 @@
         binding.imageView.setOnClickListener(this::onPlaylistClick);
         binding.imageView3.setOnClickListener(this::onTimerClick);
         binding.imageView2.setOnClickListener(this::onSpeedClick);
+        // Set before the first poll so a screen reattaching to a paused track already uses the
+        // same scale as updateProgress.
+        binding.seekBar.setMax(SEEK_BAR_MAX);
         binding.seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
